Checking whether a package is installed is far more expensive than it needs to be. Every call asks the package manager for the full list of installed packages twice, once for a null check and once to use, and then walks the whole list, even when the exact name is installed. Apps that poll for a companion or target app this way, for example on each screen resume, pay for two full package-list fetches each time. The check should answer the common exact-name case cheaply, fetch the list at most once, and keep today's results, including case-insensitive matching.

Today `isInstallAPK` checks its arguments, gets the `PackageManager`, and then calls `pManager.getInstalledPackages(0)` in the `if` condition only to test it for null. It calls the same method again on the next line to get the list it actually uses. Each of those calls is a binder round trip that builds and marshals a `PackageInfo` for every package visible to the app, often hundreds of them. The method then walks that list by index and calls `packageInfos.get(i)` up to three times per element.

The duplicated fetch is the clearest waste. The list could be fetched once and stored in a local. But even a single fetch is the wrong tool for the usual question, "is com.a installed?". The package manager already answers that directly with `getPackageInfo(packageName, 0)`. That call returns the one entry, or throws `PackageManager.NameNotFoundException` when there is no such package. It costs one small IPC instead of a full enumeration.

Switching entirely to `getPackageInfo` is not safe, because the current matching uses `equalsIgnoreCase`, and a comment on that line states this as intended: "COM.A" finds an installed com.a. `getPackageInfo` is case-sensitive. Callers may rely on the looser match, so I keep it. I try the exact lookup first and fall back to the list only when the exact lookup misses. Any exact match is also a case-insensitive match, so a hit on the fast path can only return true where the list walk would also have returned true. The fallback then covers exactly the cases the fast path cannot decide.

I considered taking the fallback only when `packageName` contains upper-case letters, but that does not cover every case. A query of "com.foo" must still find an installed "com.Foo" under today's rules, and package names may legitimately contain capitals. So a miss on the exact lookup always goes to the list. That still beats the current code. The found-exactly case never touches the list, and every other case fetches it once instead of twice.

Under the current lines, `isInstallAPK(ctx, "com.a")` with com.a installed performs two full `getInstalledPackages(0)` calls and a linear scan until com.a is reached, then returns true. Under the new lines the same call performs one `getPackageInfo("com.a", 0)`, gets a non-null result and returns true. For `isInstallAPK(ctx, "COM.A")` the exact lookup throws `NameNotFoundException`, which is caught and treated as a miss. One list fetch follows, the scan matches com.a ignoring case, and the result is true, as before. For "com.none", which is not installed in any case, the result is false after one failed lookup and one list fetch, where today it takes two fetches.

Visibility rules should not change the answer. On newer platform versions both `getInstalledPackages` and `getPackageInfo` filter by the calling app's package visibility in the same way. Both also leave out uninstalled-but-retained packages when the flags are 0. So the fast path should not report a package that the list would have hidden. Flags stay at 0 in both calls, so no extra data such as signatures or permissions is requested.

I split the two strategies into small private static helpers, one for the exact lookup and one for the case-insensitive scan. `isInstallAPK` then reads as "exact, else scan". Both helpers are private, so nothing outside the class depends on their names, and the public signature of `isInstallAPK` stays the same. Existing callers compile and behave as today, and the test that uses `installAPK` is untouched.

The catch in the exact helper is limited to `PackageManager.NameNotFoundException`, the documented miss signal. Catching `Exception` broadly would hide failures of the package manager itself. The current code does not hide those either, because `getInstalledPackages` is called without any try. I log nothing for the miss. It is an expected answer, not an error, and logging it would add cost to the path I am trying to make cheaper. `getPackageInfo` is not expected to return null on success, but I compare the result against null anyway, so a null simply falls through to the scan.

The scan keeps the existing guards. A null list gives false, as the present `if` gives false when `getInstalledPackages(0)` is null. Null entries and entries with a null `packageName` are skipped, and `equalsIgnoreCase` decides the match. I switch to an enhanced for loop with one local per element, which removes the repeated `get(i)` calls. That matters little for an `ArrayList`, but the loop reads better. Fetching the list once also closes a small gap in the current code: the null check and the use are two separate fetches, so in principle the second one is never checked.

The argument guard stays in front: a null context, an empty name or a null `PackageManager` still returns false before any lookup. The comments about the case-insensitive match and the skipped entries move with the code they describe and stay true. The comment about walking the full list needs rewording, because the list is now fetched only after an exact miss.

A test should pin down four outcomes with a mocked `PackageManager`. An exact installed name returns true without `getInstalledPackages` ever being called. An upper-cased name returns true through the fallback, with `getInstalledPackages` called exactly once. An absent name returns false, also with one list call. A null list returns false. Null entries and entries with a null `packageName` in the list must still be skipped without a `NullPointerException`.

@@ -97,18 +97,40 @@
     public static boolean isInstallAPK(Context context, String packageName) {
         if (context != null && !TextUtils.isEmpty(packageName)) {
             PackageManager pManager = context.getPackageManager();
-            if (pManager != null && pManager.getInstalledPackages(0) != null) {
-                // The list is walked in full with flags 0; null entries and entries without a
-                // package name are passed over.
-                List<PackageInfo> packageInfos = pManager.getInstalledPackages(0);
-                for (int i = 0; i < packageInfos.size(); i++) {
-                    if (packageInfos.get(i) != null && packageInfos.get(i).packageName != null) {
-                        // Matching ignores case, so "COM.A" finds an installed com.a.
-                        if (packageInfos.get(i).packageName.equalsIgnoreCase(packageName)) {
-                            return true;
-                        }
-                    }
+            if (pManager != null) {
+                // An exact name is answered by a single lookup, without building the
+                // PackageInfo of every installed package.
+                if (isInstalledExactly(pManager, packageName)) {
+                    return true;
                 }
+                // Matching ignores case, so "COM.A" finds an installed com.a; only a name that
+                // the exact lookup misses needs the full list, which is fetched once.
+                return isInstalledIgnoreCase(pManager, packageName);
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInstalledExactly(PackageManager pManager, String packageName) {
+        try {
+            return pManager.getPackageInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed under this exact name; the caller falls back to the list.
+            return false;
+        }
+    }
+
+    private static boolean isInstalledIgnoreCase(PackageManager pManager, String packageName) {
+        // The list is fetched once with flags 0 and walked in full.
+        List<PackageInfo> packageInfos = pManager.getInstalledPackages(0);
+        if (packageInfos == null) {
+            return false;
+        }
+        for (PackageInfo packageInfo : packageInfos) {
+            // Null entries and entries without a package name are passed over.
+            if (packageInfo != null && packageInfo.packageName != null
+                    && packageInfo.packageName.equalsIgnoreCase(packageName)) {
+                return true;
             }
         }
         return false;
